On the "全部" tab the hospital list stops at three rows, and the hospitals past the third are loaded but cannot be reached from that list. Let the screen that hosts the list offer a control that shows the remaining hospitals in place and folds them away again. The control should be hidden when there is nothing more to show, should reflect whether the list is expanded, and should let the host remember that state and restore it later. The list must still start with at most three rows, and other tabs must keep showing every hospital.

The row count of this list comes from `getDefItemCount`. When `tabName` is "全部" it returns `data.size` if that is below 3, and 3 otherwise; for any other tab it returns `data.size`. The comment there says outright that the cap hides rows without removing them from `data`. So the adapter already holds the full list, but nothing in that function can lift the cap. The only inputs are the size of `data` and `tabName`.

Take 5 hospitals on "全部". Today the function returns 3, and hospitals four and five stay in memory with no row of their own. Assigning a different `tabName` would lift the cap, but that misuses a value that says which tab the list belongs to, and it would not notify the `RecyclerView` either. What is missing is a separate piece of state that says whether the user has asked for the whole list.

I add that state as a public `expanded` property that starts as `false`. The count becomes `data.size` when `expanded` is true, and `data.size - overflowCount` otherwise. `overflowCount` is the number of hospitals past the cap on "全部", never below 0, and it is always 0 on other tabs. With 5 hospitals the collapsed count is 5 minus 2, which is 3, and the expanded count is 5. With 2 hospitals `overflowCount` is 0, so both states give 2. A different tab with 5 hospitals gives 5 in both states. The collapsed results are therefore exactly the ones the present condition gives.

The setter has to tell the `RecyclerView` what changed. I could call `notifyDataSetChanged`, but that would rebind every card, and each bind attaches a nested department adapter, so the three rows that do not change would do that work again. Only the rows past the cap come or go, so I notify that range alone. For 5 hospitals without a header, expanding reports 2 rows inserted at position 3, and collapsing reports 2 rows removed at position 3. The start also includes `headerLayoutCount`, because adapter positions in this base class count a header layout if one is present.

The setter returns early in two cases. If the value does not change, there is nothing to report, and a repeated insert notification would contradict the real item count. If `overflowCount` is 0, the flag is stored but no range is sent, which covers short lists, other tabs and an adapter that has no data yet. That last case matters for restoring: a host can set `expanded` to true on a fresh adapter first and supply the hospitals afterwards, and the first layout then shows them all.

Restoring is a real need here. `NewSearchAllHospitalItemProvider` creates its adapter with `HospitalAdapter(keyWord,tabName)`, and it probably does so each time its row is bound, so the flag would be lost whenever that row is bound again. I keep the constructor as it is, so that call still compiles and still gets a collapsed list. The host can keep the flag in its own item and assign it after construction. A third constructor parameter would work as well, but the flag has to change later anyway, so one property serves both purposes.

The control itself lives outside this list, probably in the row that hosts it. I considered drawing it as a footer, but that would need a layout resource and would tie the adapter to one look. Exposing only `expanded` would be the other extreme, because each host would then have to repeat the arithmetic that decides whether the control is needed. `bindToggle` sits between the two: it takes any `View`, makes it gone when `overflowCount` is 0, sets `isSelected` from `expanded`, and flips the state on click. `onChanged` then receives the new value, so the host can swap a label or store the flag. It defaults to an empty lambda for hosts that need neither.

The visibility is computed once, when `bindToggle` runs, so the hospitals have to be set before it is called, and its comment says so. If the host later replaces the list, it should call `bindToggle` again. Calling it repeatedly on a recycled view is safe, since each call overwrites the visibility, the selected state and the click listener. Replacing the data does not reset `expanded`, and a host that reuses one adapter for a new search has to set it back to false itself.

The tab name and the number 3 are now needed by more than one expression, or at least have to agree between the count and the notified range, so they become the private constants `TAB_ALL` and `COLLAPSED_COUNT`. The description at the top, the Chinese remark under the class declaration and the comment in `getDefItemCount` all describe an unconditional cap, so I update each of them. One thing still has to be checked in the host: if its `RecyclerView` is marked as fixed size while its height wraps the content, the inserted rows may not make it grow.

A test should pin the item count for 2, 3 and 5 hospitals on "全部", collapsed and expanded, and for 5 on another tab. It should register a data observer and expect exactly one insertion of 2 rows at position 3 on expanding from 5 hospitals, the matching removal on collapsing, and nothing when the same value is assigned twice. For `bindToggle`, 3 hospitals should leave the view gone and 4 should make it visible. A click should then flip `isSelected` and pass `true` to `onChanged`, and a second click should pass `false`.

@@ -2,12 +2,14 @@
  * Binds hospital search results into cards: each row fills a HospitalCardView with the search
  * keyword and nests a department list driven by HospitalAdapterChild. Clicking a card sends a
  * logged-in user to BrowserActivity with a URL chosen by the hospital's channelId, or sends a
- * guest to login. On the tab named "全部" the visible row count is capped, while other tabs show
- * every loaded hospital.
+ * guest to login. On the tab named "全部" the visible row count is capped until the list is
+ * expanded, while other tabs always show every loaded hospital. A host can connect a view of its
+ * own to that expansion with bindToggle.
  */
 package com.garneno.kingpharmacist.ui.adapter.search
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,17 +24,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class HospitalAdapter(var keyWord: String, var tabName: String) : BaseQuickAdapter<SearchGlobalResponses.SearchInfosBean.HospitalInfosBean, BaseViewHolder>(R.layout.adapter_search_provider_hospital, null) {
-//全部专栏下 医院列表只显示3个
+//全部专栏下 医院列表默认只显示3个，展开后显示全部
+
+    // Whether "全部" shows every loaded hospital instead of stopping at the cap. It may be set
+    // before the hospitals are, to restore a list that was expanded earlier. Other tabs look the
+    // same either way.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = overflowCount
+            if (count == 0) return
+            // Only the rows past the cap come or go, so the first ones are not bound again.
+            val start = headerLayoutCount + COLLAPSED_COUNT
+            if (value) {
+                notifyItemRangeInserted(start, count)
+            } else {
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+
+    // Number of loaded hospitals past the cap, whether or not they are shown at the moment.
+    private val overflowCount: Int
+        get() = if (TAB_ALL == tabName) (data.size - COLLAPSED_COUNT).coerceAtLeast(0) else 0
 
     override fun getDefItemCount(): Int {
         // The list's row count comes from here, so the cap hides rows without removing them from
-        // data; for example 5 hospitals give 3 rows on "全部", 2 hospitals give 2, and any other tab
-        // shows all 5.
-        return if ("全部" == tabName){
-            if (data.size < 3) data.size else 3
-        }else{
-            data.size
-        }
+        // data; for example 5 hospitals give 3 rows on "全部" until it is expanded and 5 after,
+        // 2 hospitals give 2, and any other tab shows all 5.
+        return if (expanded) data.size else data.size - overflowCount
 
     }
 
@@ -89,5 +109,25 @@
         }
     }
 
+    // Lets a view outside this list expand and collapse it. Call it after the hospitals are set,
+    // because the view is gone when no hospital lies past the cap. isSelected mirrors the expanded
+    // state, and onChanged receives the new state after each click.
+    fun bindToggle(toggle: View, onChanged: (Boolean) -> Unit = {}) {
+        toggle.visibility = if (overflowCount > 0) View.VISIBLE else View.GONE
+        toggle.isSelected = expanded
+        toggle.setOnClickListener {
+            expanded = !expanded
+            it.isSelected = expanded
+            onChanged(expanded)
+        }
+    }
+
+    companion object {
+        private const val TAB_ALL = "全部"
+
+        // Rows shown on "全部" while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
+
 
 }
